The messages an operator gets when a flow store directory is opened are hard to act on. A file claimed by two versions fails without saying which two handlers claim it or which store is affected. Stray files are logged one line each, so a cluttered directory floods the log. The opening phases are timed but never reported, and a writer that fails to close is logged as a reader. Please reword these: name both handlers and the store, give one short summary of ignored files once the check passes, report a successful opening with its timings, and name what failed to close.

I start from what someone sees when a store directory is opened. For each file other than the lock file, createReaders asks every handler whether it accepts the file. A second acceptance ends in a FlowStoreException whose text is "conflicted file version resolution: " plus the file. At that moment the code knows the instance and the handler that has just accepted, but it reports neither, and the earlier claimant is already lost because only a boolean called accepted remembers it.

That boolean is the real cause of the poor conflict text, so rewording the string alone is not enough. I keep the accepting handler itself in acceptedBy and test it against null. The control flow is the same: the first acceptance records, the second throws. For a file /data/flow/x.idx under instance main, today's message is "conflicted file version resolution: /data/flow/x.idx". The new one reads "[main] store file /data/flow/x.idx is claimed by two version handlers: " followed by the two class names joined with "and".

I use getClass().getName() for the handlers instead of relying on their string form, because I don't know that they have a useful one. The full name also stays non-empty for an anonymous class, where the simple name is blank. If two handlers in the list happen to share a class, the message shows the same name twice. That is still accurate, and probably a hint in itself that the version list is wrong.

Next come the stray files. Each unclaimed file produces its own INFO line today, so a directory with a.tmp and b.tmp gives two lines, and one with several hundred leftovers gives several hundred. I collect them in unrecognizedFiles and log once after the loop. The two-file case becomes "[main] ignoring 2 unrecognized file(s) in /data/flow: a.tmp, b.tmp". With nothing stray there is no such line, just as now.

One summary line can itself grow unreadable, so describeFileNames spells out at most ten names and counts the rest. Twelve strays give ten names followed by " and 2 more", while exactly ten are all written out. The cost is that names past the tenth no longer reach the log. I accept that, because the directory is in the message and can be listed directly. The names are sorted first, since File.listFiles promises no order and a text that shuffles between runs is awkward to compare or to test.

Logging after the loop has one side effect. If the check throws on a conflict, strays met before the conflicting file are not mentioned, whereas today they are logged as they are met. I think that is right: the opening has failed, nothing is being ignored in any useful sense, and the conflict is what the operator has to fix. Once it is resolved, the next opening prints the summary. The comment above the loop says an unclaimed file is logged and left alone, so it has to describe the combined message instead.

Then there are the timings. The method reads the clock around the listing, the check and the building of readers, and writes the results to startMillis and endMillis, yet no message uses them. I could delete those reads, but how long a store takes to open, and in which phase, is something an operator wants to know about a large directory. So I keep the listing and checking spans in listMillis and checkMillis and report all three in one INFO line just before the readers are returned. The few clock reads already there are enough.

That line also gives the directory, whether it is opened read-only or for writing, the number of files listed and the number of versions. The file count is simply files.size(), so it includes the lock file and any strays. The version count comes from Iterators.size over the builder, which the catch block already loops over, so I don't need to assume a size method on it. A failed opening never reaches this line. FlowStoreImpl calls createReaders for newly mounted directories too, so each mount probably gets its own line, which is why the directory belongs in the text.

The last message is in tryClose, which always says "failed to close reader". FlowStoreImpl passes its writer through the same method, so a failing writer is misreported. Adding a parameter for the role would mean touching every caller. The object's class name tells the two apart without changing the signature, and the exception is still attached to the warning. A null argument never gets that far, so getClass is safe there.

Tests should pin the conflict message with two handlers accepting one file, checking that both class names, the file and the instance appear. For the summary I would cover no strays, two strays, exactly ten and twelve, with names supplied out of order. A directory holding only the lock file should give no stray message. Any log filter or alert matching the old wording would need updating, and that still has to be checked outside this code. The returned readers and the exception type are unaffected.

@@ -62,6 +62,10 @@
     private static final String LOCK_FILE_NAME = "lock";
     private static final String JMX_DOMAIN_NAME = "com.melritix.flowstore";
     /**
+     * How many file names a single log message spells out before it only counts the others.
+     */
+    private static final int MAX_LISTED_FILE_NAMES = 10;
+    /**
      * Every instance name handed out by getUniqueJmxInstanceName, guarded by synchronizing on the
      * set itself. This class never removes entries, so a name stays taken once given.
      */
@@ -119,7 +123,8 @@
             try {
                 reader.close();
             } catch (Exception e) {
-                LOGGER.warn(String.format("[%s] failed to close reader", instanceName), e);
+                // Writers are closed through here as well, so the message names the actual class.
+                LOGGER.warn(String.format("[%s] failed to close %s", instanceName, reader.getClass().getName()), e);
             }
         }
     }
@@ -330,27 +335,36 @@
         long startMillis = System.currentTimeMillis();
         List<File> files = getFiles(flowStoreConfig.getStoreDir(), FileFilters.isFileFilter());
         long endMillis = System.currentTimeMillis();
+        long listMillis = endMillis - startMillis;
         startMillis = endMillis;
         // This pass only validates: a file claimed by two handlers aborts with FlowStoreException
-        // before any reader exists, and an unclaimed file is logged and left alone.
+        // before any reader exists, and unclaimed files are left alone and logged together in one
+        // message once every file has been checked.
+        List<File> unrecognizedFiles = new ArrayList<>();
         for (File file : files) {
             if (file.getName().equals(LOCK_FILE_NAME)) {
                 continue;
             }
-            boolean accepted = false;
+            FlowStoreVersionHandler acceptedBy = null;
             for (FlowStoreVersionHandler handler : handlers) {
                 if (handler.accept(file)) {
-                    if (accepted) {
-                        throw new FlowStoreException("conflicted file version resolution: " + file);
-                    }
-                    accepted = true;
-                }
-            }
-            if (!accepted) {
-                LOGGER.info(String.format("[%s] ignoring unrecognized file: %s", instanceName, file));
-            }
+                    if (acceptedBy != null) {
+                        throw new FlowStoreException(String.format("[%s] store file %s is claimed by two version handlers: %s and %s",
+                                instanceName, file, acceptedBy.getClass().getName(), handler.getClass().getName()));
+                    }
+                    acceptedBy = handler;
+                }
+            }
+            if (acceptedBy == null) {
+                unrecognizedFiles.add(file);
+            }
+        }
+        if (!unrecognizedFiles.isEmpty()) {
+            LOGGER.info(String.format("[%s] ignoring %d unrecognized file(s) in %s: %s",
+                    instanceName, unrecognizedFiles.size(), flowStoreConfig.getStoreDir(), describeFileNames(unrecognizedFiles)));
         }
         endMillis = System.currentTimeMillis();
+        long checkMillis = endMillis - startMillis;
         ImmutableListBuilder<FlowStoreVersionReader> readers = new ImmutableListBuilder<>();
         startMillis = endMillis;
         try {
@@ -393,6 +407,10 @@
                 }
             }
             endMillis = System.currentTimeMillis();
+            // The file count is that of the listing, lock file and unrecognized files included.
+            LOGGER.info(String.format("[%s] opened %s %s, %d file(s), %d version(s): listed in %d ms, checked in %d ms, built in %d ms",
+                    instanceName, flowStoreConfig.getStoreDir(), readOnly ? "read-only" : "for writing",
+                    files.size(), Iterators.size(readers.iterator()), listMillis, checkMillis, endMillis - startMillis));
             return readers.freeze();
         } catch (Exception e) {
             // On any failure every reader and writer built so far is closed, each failed close
@@ -402,6 +420,24 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Joins the names of files in name order for a log message, spelling out at most
+     * MAX_LISTED_FILE_NAMES of them and only counting the others.
+     */
+    private static String describeFileNames(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        // File.listFiles defines no order, so sorting keeps the text the same between runs.
+        Collections.sort(names);
+        if (names.size() <= MAX_LISTED_FILE_NAMES) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_FILE_NAMES))
+                + " and " + (names.size() - MAX_LISTED_FILE_NAMES) + " more";
     }
 
     /**
